The tree state reads the "selection" request parameter and stores it, but the selection never reaches the tree. Both proxies that TreeState builds are created without it, so every submit re-renders the tree with nothing selected. An expand or collapse request that carries no selection parameter also wipes the stored selection, and an empty selection is kept as an empty string.

The stored selection should be handed to the tree proxies whenever one exists. It should survive requests that do not mention it, and it should be cleared by an empty value. Callers also need a way to read and replace it.

TreeState holds three strings that describe a Cabo tree between requests: `_state`, `_node` and `_selected`. `setTreeState(ServletRequest)` fills them from the "state", "node" and "selection" parameters. The two factory methods then build a `BackendStateMergingTreeProxy`: `getTreeDataProxy(submitURL)` passes the client state and node, and `getBackendStateMergingTreeProxy(submitURL, node)` passes a backend node instead. Both go through the five-argument constructor, whose own comment says the selection is not handed to the superclass. The six-argument constructor that does call `super( submitURL, state, node, selection )` exists but nothing uses it. So the selection is parsed, normalised halfway and then dropped.

Dropping it is one half of the problem. The other half is in how it is read. `setTreeState(ServletRequest)` assigns whatever `getParameter("selection")` returns, and that is null when the parameter is absent. A request that only expands or collapses a branch probably carries state and node but no selection. Such a request erases whatever was selected before. Even once the selection reaches the proxy, it would vanish on the next expand.

The empty string is the third rough edge. The string setter turns empty state and node into null, but not the selection, and the request setter's comment says as much. If the selection is going to be forwarded, an empty string should not be forwarded as a real selection. It should mean "nothing selected", the same as null.

The setter also builds a throwaway `TreeState` and copies three fields out of it. That indirection has no effect, so I drop it while reworking the method. I add a small private static helper that maps an empty string to null and use it for all three values. Both setters and the new selection setter then apply the same rule.

For the request variant I want three distinct outcomes. An absent parameter keeps the current `_selected`. A present but empty parameter clears it. A present value replaces it. I get this by substituting `_selected` for a null parameter before calling the string setter, which then normalises. The parameter names move into private constants, so the reading code and its comment refer to the same three names. This does not change the wire names "state", "node" and "selection". The string setter keeps its plain meaning: a null selection passed directly still clears. Only the request path gets the keep-if-absent behaviour, because only there does absence mean "not mentioned".

To get the selection into the tree, I add a private factory that picks a constructor. If `_selected` is null it uses the five-argument constructor exactly as today. Otherwise it uses the six-argument one with `_selected`. I prefer this over always calling the six-argument constructor with a possibly null selection. I cannot be sure the Cabo superclass treats a null selection the same as its three-argument form. Keeping the old call for the no-selection case guarantees that a tree without a selection is built exactly as before.

Both public factories go through this helper. For `getTreeDataProxy(submitURL)` this is the main point: the client state, node and selection all come from the request. For `getBackendStateMergingTreeProxy` the comment explains that no client state or node is passed so the backend node decides expandability. The selection is independent of expansion, so forwarding it does not contradict that comment. I extend the comment to say so. The management model resets the tree state before building from a root node. In that flow `_selected` is probably null when this factory runs, and the proxy is built as before.

Callers also need to read and change the selection without touching the public field. I add `getTreeSelection`, `setTreeSelection` (which applies the same empty-to-null rule) and `hasTreeSelection`. The existing `getTreeSelectedNode`/`setTreeSelectedNode` pair works on `_selectedNode`, a node key used by the deploy editor model. I leave that pair and that field untouched, because they carry a different kind of value. That model only uses those two methods, so nothing changes for it.

Two worked examples. Suppose `_selected` is "3" and an expand request arrives with state "s", node "n" and no selection parameter. Today `_selected` becomes null, and `getTreeDataProxy(url)` builds the proxy through `super(url, "s", "n")` with nothing selected. With the new lines, `_selected` stays "3", and the proxy is built through `super(url, "s", "n", "3")`. Now suppose the request carries selection="". Today `_selected` becomes "" and the proxy again ignores it. With the new lines `_selected` becomes null, and the proxy takes the five-argument path, identical to the current behaviour.

The initial value matters too. A fresh `TreeState` starts with `_selected` equal to "1", and I keep that default. That "1" now reaches the proxy if `getTreeDataProxy(submitURL)` is called before any request has set or cleared the selection. That is presumably what the default was meant for, but it is the one visible change on a first render. It should be checked against the pages that show these trees. `resetTreeState` still sets `_selected` to null, so after a reset no selection is forwarded. I add a comment there saying this.

The proxy's comments must stay true. The five-argument constructor comment still holds, and I add that this is the path taken when the tree state carries no selection. I give the six-argument constructor a matching comment, and the class comment now mentions the selection. `selectionEnabled` and `getExpandable` are not part of this change. Whether a node may be selected and how expandability merges are separate questions, so I leave both methods alone.

Some edge cases. A request with a selection but empty state and node gives null state and node plus the selection, so the six-argument constructor receives nulls for state and node. That matches what the five-argument path already passes in the same situation. A whitespace-only selection is not empty and is forwarded as it is, the same way state and node are handled today. `setTreeSelection(null)` clears the selection, just as reset does.

A test should pin several things down. An absent selection parameter preserves the previous selection. An empty parameter clears it, and a value replaces it. After reset, `hasTreeSelection` is false. A selection set through `setTreeSelection("")` reads back as null. A proxy built while `_selected` is null behaves as it does today, with no node selected. A proxy built with a selection reports that selection as selected. The string setter must still map empty state and node to null.

@@ -16,6 +16,11 @@
 {
 	private static final Category s_log = Category.getInstance(TreeState.class); // Log4J
 	
+	// Request parameters through which Cabo tree events transmit the tree state.
+	private static final String STATE_PARAM     = "state";
+	private static final String NODE_PARAM      = "node";
+	private static final String SELECTION_PARAM = "selection";
+	
 	public String               _selected = "1";
 	public String               _state    = null;
 	public String               _node     = null;
@@ -30,49 +35,72 @@
 	
 	public void setTreeState(String state,  String node, String selection)
 	{
-		// Empty strings are stored as null so that later code only has to test for null.
-		if (state != null && state.length() == 0)
-		{
-			state = null;
-		}
-		if (node != null && node.length() == 0)
-		{
-			node = null;
-		}
-		TreeState treeState = new TreeState();
-		treeState._selected = selection;
-		treeState._node = node;
-		treeState._state = state;
-		_selected = treeState._selected;
-		_node = treeState._node;
-		_state = treeState._state;	
+		// Empty strings are stored as null so that later code only has to test for null. This
+		// holds for the selection as well, so that an empty selection never reaches a tree proxy.
+		_state = emptyToNull(state);
+		_node = emptyToNull(node);
+		_selected = emptyToNull(selection);
 	}// setTreeState ..
 	
 	public void setTreeState(ServletRequest request)
 	{
-		// Reads the tree state from the "state", "node" and "selection" request parameters; an
-		// empty selection is kept as an empty string.
-		String state = request.getParameter("state");
-		String node  = request.getParameter("node");
-		String selection  = request.getParameter("selection");
-		if (state != null && state.length() == 0)
-		{
-			state = null;
-		}
-		if (node != null && node.length() == 0)
-		{
-			node = null;
+		// Reads the tree state from the "state", "node" and "selection" request parameters.
+		// Expand and collapse events need not carry a selection parameter; when it is absent the
+		// current selection is kept, so that it survives the round trip. A selection parameter
+		// that is present but empty clears the selection.
+		String state = request.getParameter(STATE_PARAM);
+		String node  = request.getParameter(NODE_PARAM);
+		String selection  = request.getParameter(SELECTION_PARAM);
+		if (selection == null)
+		{
+			selection = _selected;
 		}
 		setTreeState(state, node, selection);
 	}// setTreeState ..
 	
 	public void resetTreeState()
 	{
+		// Clears the selection too, so the next proxy is built with nothing selected.
 		this._selected = null;
 		this._node = null;
 		this._state = null;	
 	}// resetTreeState ..
 	
+	/**
+	 *  Selection carried by the tree state, or null when no
+	 *  node is selected
+	 */
+	public String getTreeSelection()
+	{
+		return _selected;
+	}
+	
+	/**
+	 *  Replace the selection carried by the tree state; an empty
+	 *  selection clears it
+	 */
+	public void setTreeSelection( String selection )
+	{
+		_selected = emptyToNull( selection );
+	}
+	
+	public boolean hasTreeSelection()
+	{
+		return _selected != null;
+	}
+	
+	/**
+	 *  Empty strings are treated as absent values
+	 */
+	private static String emptyToNull( String value )
+	{
+		if (value != null && value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
 	public String getTreeSelectedNode()
 	{
 		return _selectedNode;
@@ -91,7 +119,8 @@
 	public TreeDataProxy getTreeDataProxy( String submitURL )
 	{
 		// Passes no backend node, so every node's expandable state comes from the client state.
-		return new BackendStateMergingTreeProxy( this, submitURL, _state, _node, null );
+		// The stored selection, if any, is shown as selected.
+		return createMergingProxy( submitURL, _state, _node, null );
 	}
 	
 	/**
@@ -111,13 +140,28 @@
 	public TreeDataProxy getBackendStateMergingTreeProxy( String submitURL, AbstractTreeNode node )
 	{
 		// Passes no client state or node, so the tree starts from the backend node's own
-		// expandable state.
-		return new BackendStateMergingTreeProxy( this, submitURL, null, null, node );
+		// expandable state. The selection does not affect expansion and is still passed on.
+		return createMergingProxy( submitURL, null, null, node );
+	}
+	
+	/**
+	 *  Build a merging proxy for the given client state; the stored
+	 *  selection is handed over only when there is one, so a tree
+	 *  without selection is built exactly as before
+	 */
+	private TreeDataProxy createMergingProxy( String submitURL, String state, String node, AbstractTreeNode backendNode )
+	{
+		if( _selected == null )
+		{
+			return new BackendStateMergingTreeProxy( this, submitURL, state, node, backendNode );
+		}
+		return new BackendStateMergingTreeProxy( this, submitURL, state, node, _selected, backendNode );
 	}
 	
 	/**
 	 *  Client state tree proxy that takes the expandable state
-	 *  of the given backend node from the node itself
+	 *  of the given backend node from the node itself, and shows
+	 *  the selection carried by the owning tree state
 	 */
 	private static class BackendStateMergingTreeProxy extends ClientStateTreeDataProxy 
 	{
@@ -129,7 +173,7 @@
 		public BackendStateMergingTreeProxy( TreeState treeState, String submitURL, String state, String node, AbstractTreeNode backendStatTreeNode )
 		{
 			// The selection is not passed to the superclass here, so nothing is selected initially
-			// from client state.
+			// from client state. This is the path taken when the tree state carries no selection.
 			super( submitURL, state, node ); // not selected with it initially (at client state)
 			
 			this.treeState = treeState;
@@ -141,6 +185,7 @@
 		
 		public BackendStateMergingTreeProxy( TreeState treeState, String submitURL, String state, String node, String selection, AbstractTreeNode backendStatTreeNode )
 		{
+			// Used when the tree state carries a selection, so that it stays selected across requests.
 			super( submitURL, state, node, selection );
 			
 			this.treeState = treeState;
